Every row this adapter binds labels the range value with the fixed electric-range wording 纯电续航…(公里). A screen that lists other kinds of cars, or wants a different unit, cannot reuse the adapter without showing misleading text. The range line's prefix and unit should be settable by the screen that creates the adapter. Existing screens that set nothing must keep today's text exactly.

In onBind the range line is one string concatenation: the literal 纯电续航, then item.getParam_val().getXh(), then the literal (公里). The comment above it even calls the prefix fixed. The adapter is generic over car listings, and the search screen creates it with R.layout.item_newcar. So the wording is a property of one use rather than of the data, yet the data is all a caller can choose today. The only way to get different wording is to copy the adapter.

I want a small option on the adapter itself: two instance fields for the prefix and the unit, and a public setRangeLabel(prefix, unit) that sets them. Their defaults come from two static constants holding the current literals. I also considered a second constructor overload. However, the existing constructor already takes a viewType that nothing in onBind reads, and piling on more positional arguments would make the call sites harder to read. A setter leaves the search screen's new NewCarAdapter2(mContext, car.getList().getData(), R.layout.item_newcar, 1) untouched. I am also not reusing viewType to switch between hard-coded label sets, because its meaning for callers is unclear and a caller passing 1 today must keep getting the same text.

There are edge cases. A null argument restores that part's default, so the field is never null and concatenation never prints "null". An empty unit should drop the parentheses entirely instead of rendering an empty "()". An empty prefix simply yields the bare value followed by the unit. The setter only changes what later onBind calls produce. Rows already on screen keep their old text until they are rebound, and the setter's comment says so instead of calling an adapter refresh method I have not confirmed on SuperAdapter. The price line and the image and click handling are not touched. The comment above the range line has to change, because the prefix is no longer fixed. It should describe the defaults and the empty-unit case.

Take getXh() returning 400. With no setter call, the new code builds 纯电续航 + 400, sees the default unit 公里 is non-empty, and appends (公里), which gives 纯电续航400(公里), identical to today. After setRangeLabel("续航", "km") the same row reads 续航400(km). After setRangeLabel("续航", "") it reads 续航400, where the current code could only ever produce the (公里) form.

A test should bind one item with xh 400 under the three configurations above and assert the R.id.content text in each case. It should also check that setRangeLabel(null, null) brings back 纯电续航400(公里).

@@ -22,20 +22,40 @@
 import java.util.List;
 
 public class NewCarAdapter2 extends SuperAdapter<NewCarBean2.ListBean.DataBean> {
+    private static final String DEFAULT_RANGE_PREFIX = "纯电续航";
+    private static final String DEFAULT_RANGE_UNIT = "公里";
+
     private int viewType;
+    // Text placed before and after getParam_val().getXh(); the defaults keep the electric-range wording.
+    private String rangePrefix = DEFAULT_RANGE_PREFIX;
+    private String rangeUnit = DEFAULT_RANGE_UNIT;
 
     public NewCarAdapter2(Context context, List<NewCarBean2.ListBean.DataBean> list, @LayoutRes int layoutId, int viewType) {
         super(context, list, layoutId);
         this.viewType = viewType;
     }
 
+    /**
+     * Replaces the prefix and unit shown around the range value. Passing null for either part
+     * restores its default; an empty unit drops the parentheses. Rows bound before the call keep
+     * their old text until they are bound again.
+     */
+    public void setRangeLabel(String prefix, String unit) {
+        this.rangePrefix = prefix == null ? DEFAULT_RANGE_PREFIX : prefix;
+        this.rangeUnit = unit == null ? DEFAULT_RANGE_UNIT : unit;
+    }
+
     @Override
     protected void onBind(int viewType, BaseViewHolder holder, int position, final NewCarBean2.ListBean.DataBean item) {
         RequestOptions options = new RequestOptions().fitCenter();
         holder.setText(R.id.text_name, item.getTitle());
-        // The value of getParam_val().getXh() is placed between the fixed prefix 纯电续航 and the unit
-        // text (公里). For example, 400 becomes 纯电续航400(公里).
-        holder.setText(R.id.content, "纯电续航" + item.getParam_val().getXh() + "(公里)");
+        // The value of getParam_val().getXh() is placed between rangePrefix and rangeUnit in
+        // parentheses. With the defaults, 400 becomes 纯电续航400(公里); an empty unit adds no parentheses.
+        String range = rangePrefix + item.getParam_val().getXh();
+        if (!rangeUnit.isEmpty()) {
+            range += "(" + rangeUnit + ")";
+        }
+        holder.setText(R.id.content, range);
         // The price is followed by 万, so a price of 25.8 reads 25.8万.
         holder.setText(R.id.price, item.getPrice() + "万");
         // When the main image list is empty, no image is loaded.
